The extent usage result cannot help anyone diagnose its own contents. Its logger is registered under an unrelated result class, so anything logged through it would be filed under the wrong name. And although it carries total, used, allocated and migrating extent counts, nothing can tell whether those counts make sense together: negative values, used or migrating counts above the total, or a missing pool, rank or type pass through silently. Log and trace output should be able to show such inconsistencies next to the usual text, while toString and the constructor keep working exactly as they do now.

The class is a plain value holder. The constructor takes the success flag and code for the parent, then copies five int counts, two state codes, an extent pool identifier, a rank identifier and an extent type into fields. The getters hand the values back unchanged, and toString concatenates them after the parent's text. There is a static logger, but it is obtained with NIAsyncPPRCMasterInfoImpl.class as its key, which is a different result class. That looks like a copy from a sibling that was never adjusted, and it means any message through this logger would be filed under that other class's name.

The field comments make the second gap explicit. The comment on the counts says they are passed and returned "without any widening or check", and the comment on numExtentsAllocated says nothing ties it to numExtentsUsed. So a result with a used count above the total, or a negative migration count, is stored and printed as if it were fine. When such a result turns up in a trace, the reader has to do the arithmetic by hand to notice anything is off.

I want two things: the logger keyed to this class, and a way to ask the result what is inconsistent about it, in a form that drops straight into log output. The logger fix is a one-word change in the getLogger argument plus a corrected javadoc. The inspection needs new public methods, since the existing getters have to keep returning raw values.

I considered validating in the constructor and throwing on bad counts. That would change what callers get today. The rank converter builds results with fixed values such as USEDof75pct and would be exposed to new exceptions if any combination it produces trips a rule, and the result is also carried around by the logical configuration service agent. A result holder that suddenly refuses data coming from the storage side is worse for diagnosis than one that stores it and reports what looks wrong. So the constructor stays as it is, and the checks run only on request.

I also considered appending the problems to toString itself. That changes a text other code may already parse or compare, so I leave toString alone and add a separate toDiagnosticString that returns exactly toString() when nothing is wrong and otherwise appends "; Inconsistencies: " followed by the problems. Callers that want the richer text opt into it.

The core is getCountProblems, which returns a String built with a StringBuffer, with problems separated by "; " in the same style as toString. It returns an empty string when nothing is wrong. hasConsistentCounts is a convenience that is true exactly when that string is empty. I use a String rather than a list so no new imports are needed, and the output can be logged directly.

The rules are deliberately limited to what the field names clearly imply. Every count must be non-negative. The used, allocated, migrating source and migrating target counts must not exceed numExtents. Pool, rank and type must be set. I do not compare numExtentsUsed with numExtentsAllocated. The existing comment says nothing ties them together, and I don't know their exact relationship well enough to assert an ordering. That comment remains true, and I extend it to say both counts are checked only against the total.

There is one edge case in the "exceeds" rule. If numExtents itself is negative, every non-negative count would also be reported as exceeding it, which only adds noise on top of the real problem. So appendIfAboveTotal only compares when numExtents is at least zero. The negative total is already reported by the negativity check. A zero total is a legitimate comparison: a rank with zero extents and one used extent is reported.

The order of messages is fixed: negativity checks in the order the counts appear in toString, then the above-total checks, then missing identifiers. The labels reuse the toString wording ("# extents used", "extents in migrating source", "Extent pool", "Rank", "Type"), so a reader can match a problem to the printed field without guessing.

Here is a concrete case. With numExtents 100, numExtentsUsed 120, numExtentsAllocated 80, numExtentsMigratingSource -1, numExtentsMigratingTarget 0, and pool, rank and type all set, today toString prints those numbers and nothing else. With the new methods, getCountProblems returns "extents in migrating source is negative: -1; # extents used (120) exceeds # extents (100)". hasConsistentCounts is false, and toDiagnosticString is the unchanged toString text followed by "; Inconsistencies: " and that string. The -1 source count is not also reported as exceeding, since -1 is not above 100.

A second case: numExtents -5 with all other counts 0 and the type left null. This yields "# extents is negative: -5; Type is not set". Because of the guard, there are no exceeds messages. A fully consistent result, such as total 10, used 4, allocated 4, both migration counts 0, everything set, gives an empty string, and toDiagnosticString returns exactly what toString returns.

Apart from the logger and the method bodies, some comments have to change. The class header says the getters return stored values and toString lists them; it should also mention that the counts can be checked for consistency on request without the constructor rejecting anything. The "without any widening or check" comment is still true of the constructor and getters, but I amend it to point to the on-request checks. The helpers are private: the static ones for negativity and missing values, and an instance one for the total comparison because it reads numExtents. The existing interface, getters, constructor signature and toString output are untouched, so both known callers compile and behave as before.

A test should pin down a few things. A consistent result gives an empty problem string, hasConsistentCounts is true, and toDiagnosticString equals toString. The first example above gives the exact message text and order. A negative total suppresses the exceeds messages. A null pool, rank or type each yields its own "is not set" entry. A count equal to numExtents is not reported. And toString for an inconsistent result is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * configuration and data state codes, the total, used and allocated extent counts, and the counts
  * of extents that are migration sources and migration targets, next to the success flag and code
  * from NIResultImpl. The constructor sets everything once, the getters return the stored values,
- * and toString lists them after the parent's text.
+ * and toString lists them after the parent's text. The constructor rejects nothing; the counts and
+ * identifiers can be checked for consistency on request, and toDiagnosticString adds any problems
+ * found to the toString text for log and trace output.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -20,10 +22,11 @@
 		NIExtentUsageResult, Serializable {
 
 	/**
-	 * logging for NI
+	 * logging for NI, registered under this class so that messages about extent usage results
+	 * are filed under it and not under another result class
 	 */
 	private static final Logger logger = NILoggerFactory
-			.getLogger(NIAsyncPPRCMasterInfoImpl.class);
+			.getLogger(NIExtentUsageResultImpl.class);
 
 	/**
 	 * Serial or Version Identifier
@@ -34,7 +37,7 @@
 	private int dataState;
 	/**
 	 * All extent counts here are int, so they are passed and returned without any widening or
-	 * check.
+	 * check. Inconsistent values are only reported on request, by getCountProblems.
 	 */
 	private int numExtents;
 	private int numExtentsUsed;
@@ -42,7 +45,8 @@
 	private NIRankID rank;
 	private NIExtentType type;
 	/**
-	 * Kept apart from numExtentsUsed; nothing here ties the two counts together.
+	 * Kept apart from numExtentsUsed; nothing here ties the two counts together. Each of them is
+	 * only checked against numExtents by getCountProblems.
 	 */
 	private int numExtentsAllocated;
 	private int numExtentsMigratingSource;
@@ -112,6 +116,47 @@
 		return this.numExtentsMigratingTarget;
 	}
 
+	/**
+	 * Reports whether the extent counts and identifiers of this result fit together, that is
+	 * whether getCountProblems finds nothing to report.
+	 * 
+	 * @return true if no inconsistency is found
+	 */
+	public boolean hasConsistentCounts() {
+		return getCountProblems().length() == 0;
+	}
+
+	/**
+	 * Describes every inconsistency found in the stored counts and identifiers: negative
+	 * counts, counts of used, allocated or migrating extents above the total number of
+	 * extents, and a missing extent pool, rank or extent type. The constructor does not reject
+	 * such values, so this is meant for diagnostics only.
+	 * 
+	 * @return the problems separated by "; ", or an empty string if there are none
+	 */
+	public String getCountProblems() {
+		StringBuffer problems = new StringBuffer();
+		appendIfNegative(problems, "# extents", this.numExtents);
+		appendIfNegative(problems, "# extents used", this.numExtentsUsed);
+		appendIfNegative(problems, "# extents allocated",
+				this.numExtentsAllocated);
+		appendIfNegative(problems, "extents in migrating source",
+				this.numExtentsMigratingSource);
+		appendIfNegative(problems, "extents in migrating target",
+				this.numExtentsMigratingTarget);
+		appendIfAboveTotal(problems, "# extents used", this.numExtentsUsed);
+		appendIfAboveTotal(problems, "# extents allocated",
+				this.numExtentsAllocated);
+		appendIfAboveTotal(problems, "extents in migrating source",
+				this.numExtentsMigratingSource);
+		appendIfAboveTotal(problems, "extents in migrating target",
+				this.numExtentsMigratingTarget);
+		appendIfMissing(problems, "Extent pool", this.pool);
+		appendIfMissing(problems, "Rank", this.rank);
+		appendIfMissing(problems, "Type", this.type);
+		return problems.toString();
+	}
+
 	public String toString() {
 
 		// The output puts the allocated count right after used, before pool and rank, which
@@ -127,4 +172,46 @@
 				+ this.numExtentsMigratingTarget;
 	}
 
+	/**
+	 * Returns the same text as toString, followed by the problems found by getCountProblems
+	 * when there are any, for use in log and trace output.
+	 */
+	public String toDiagnosticString() {
+		String problems = getCountProblems();
+		if (problems.length() == 0) {
+			return toString();
+		}
+		return toString() + "; Inconsistencies: " + problems;
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void appendIfNegative(StringBuffer problems, String label,
+			int count) {
+		if (count < 0) {
+			appendProblem(problems, label + " is negative: " + count);
+		}
+	}
+
+	private void appendIfAboveTotal(StringBuffer problems, String label,
+			int count) {
+		// A negative total is already reported; comparing against it would only add noise.
+		if (this.numExtents >= 0 && count > this.numExtents) {
+			appendProblem(problems, label + " (" + count
+					+ ") exceeds # extents (" + this.numExtents + ")");
+		}
+	}
+
+	private static void appendIfMissing(StringBuffer problems, String label,
+			Object value) {
+		if (value == null) {
+			appendProblem(problems, label + " is not set");
+		}
+	}
+
 }
